When the last cross-reference section of a file does not end with startxref, the backward scan in parseXref keeps overwriting the position of each trailer keyword it passes, so it keeps the oldest one. If it then meets an older section's startxref, it uses that one. Either way the newest incremental update is ignored. Separately, a startxref offset that is negative or too large makes parsing start just past the number, where no section can begin.

Reading should start from the newest section the file really contains: the nearest trailer keyword before the end of the file, or the one just before startxref when its offset cannot be used.

The backward scan in parseXref looks for two things at once. Byte 115 leads into the check for the startxref spellings, and byte 116 into the check for "trailer". Each time the trailer check matches, trailerPos gets the current position. The loop does not stop there. It keeps going backwards until it either matches a startxref spelling or reaches a boundary. At a boundary it throws "Startxref not found" only if trailerPos is still -1; otherwise it uses trailerPos.

This has two consequences for a file whose newest section lacks startxref. First, because the scan keeps going, trailerPos is overwritten by every earlier trailer keyword. When no startxref exists anywhere, the section parsed first is the oldest in the file, not the newest. Second, if an older section does have startxref, the scan reaches it after passing the newer trailer and breaks with isFound set. The trailerPos recorded for the newer trailer is then replaced by the older startxref offset. In both cases the newest update never enters trailers. Its Prev entry, the only link back to the earlier sections, is never read.

Here is an example. An original body ends with a trailer at about 1000, followed by "startxref 500". An appended update puts its xref at 2000 and its trailer at 2100, with no startxref of its own. Today the scan passes the trailer at 2100, records a trailerPos for it, then meets the startxref near 1050. It parses from offset 500 only. With the change, the scan stops at the trailer near 2100 and parses from there, and that section's Prev carries the chain to 500. trailers then holds both sections, the newest first, which is the one getTrailerDictionary and getCatalog read.

The fix follows from how the file is laid out. A trailer keyword sits in front of its own startxref. Scanning backwards from the end, a well-formed last section always shows startxref first. A trailer met before any startxref is therefore the end of a section without one, and it is the newest such section. So the scan should stop at the first trailer keyword it matches. With both keywords ending the scan, reaching a boundary simply means neither was found, and that case always throws "Startxref not found". The old branch that tolerated a boundary when a trailer had been seen becomes dead, so I fold it away.

I considered keeping the first trailerPos seen by guarding the assignment with trailerPos == -1 and letting the scan go on. That fixes only the case with no startxref at all. A later startxref match would still win and override the newer section. Stopping outright covers both cases.

The second weakness is the offset check. If the number after startxref is negative or larger than the position reached after reading it, trailerPos is set to that current position. That is just past the number, near the end of the file, where no cross-reference section starts. Right after that check, the code also seeks to the raw offset before the loop seeks to trailerPos. That extra seek is useless, since the loop seeks again at once. For a negative offset it probably fails on its own before parsing even starts, so the "not used" branch may never get a chance.

For an unusable offset, the natural fallback is the trailer keyword that belongs to this startxref, which sits somewhere before it. I record where the matched startxref keyword begins, taking the position right after the seek back onto its first byte. From there I scan back for the nearest "trailer". I put that scan in a small private helper. It seeks to each position explicitly, reads one byte, and on byte 116 seeks back and compares readString(7). It returns the position the stream has after that read. That matches the value the main scan stores in trailerPos, so the section parse starts from the same kind of position in both paths. It returns -1 when it reaches the start of the stream. I drop the stray seek to the raw offset, since the loop already seeks to trailerPos before every parse.

Take startxref 900000 read at position 5000 as a second example. Today trailerPos becomes 5000, and the section parser starts just after the number. With the change, trailerPos is the position recorded for the last trailer keyword before startxref, so the section dictionary is read from its real place. If the file has no trailer keyword before that startxref, as in a file that uses only cross-reference streams, the helper returns -1. parseXref then throws a ValidationError "Trailer not found" instead of trying to parse whatever follows the number. This is a visible difference for callers, such as the factory that opens a document by path or by name and password. They get a clear validation failure where today they probably get an error from deep in the section parser.

Several comments become false and need mending. These are the class comment describing where the first section comes from, the comment on trailerPos, the comment above the scan loop, the comment on the boundary check, and the comment on the offset check with its 900000/5000 example. I also add a comment on the new variable that holds the startxref position.

Some things stay as they are. The "Startxref not found" text is unchanged for files with neither keyword. A valid startxref offset is still used directly. The order of trailers, the Prev walk, the loop detection, and the usability check are untouched. The fallback scan runs inside the try, so the finally block still lifts the read-only flag if it throws.

A test should pin three cases. The first is an incrementally updated file whose last section has a trailer but no startxref: trailers must start with that section and include the one its Prev points to. The second is a file with a trailer and a startxref whose offset is negative or past the end: the document must open from that trailer. The third is a file with neither keyword: it must still fail with "Startxref not found". A file with a bad offset and no trailer keyword should fail with "Trailer not found".

@@ -1,8 +1,9 @@
 /*
  * Opens an existing PDF or builds a new one, and gives access to its trailer-level objects. The
  * reading constructor parses the header and checks for linearization. It then calls parseXref,
- * which scans back for startxref and follows the chain of cross-reference sections through Prev,
- * adding one parsed section to trailers per step, starting with the one startxref points to.
+ * which scans back for startxref, or for the last trailer keyword when no startxref follows it or
+ * the startxref offset is unusable, and follows the chain of cross-reference sections through
+ * Prev, adding one parsed section to trailers per step, starting with the newest one found.
  * getCatalog, getInfo, getId and getEncrypt all go through getTrailerDictionary, which prefers the
  * dictionary made by the new-document constructor and otherwise uses the first parsed section. The
  * XRefTable in resources is handed to each section as it is created and is read-only only while
@@ -187,14 +188,17 @@
      */
     private void parseXref() {
         this.stream.seek(-5, 2);
-        // -1 means no "trailer" keyword has been seen; reaching a scan boundary in that state
-        // throws ValidationError.
+        // -1 means no "trailer" keyword has been met; the scan stops at the first one it meets,
+        // since that ends the newest section and no startxref follows it.
         long trailerPos = -1L;
+        // Position of the first byte of the matched startxref keyword; the fallback search for a
+        // trailer keyword starts there when the offset after it cannot be used.
+        long startxrefPos = -1L;
         boolean isFound = false;
         // Records which spelling matched, so the later skip past the keyword advances by 8 or 9
         // characters.
         String keyword = "startref";
-        // Scan backwards from the end for the startxref keyword, remembering where a "trailer" keyword was seen
+        // Scan backwards from the end for the startxref keyword, stopping early at a "trailer" keyword met before it
         do {
             this.stream.readString(8);
             int chr = this.stream.readByte();
@@ -202,29 +206,32 @@
             // for "trailer".
             if (chr == 115) {
                 this.stream.seek(-1L, 1);
+                long keywordPos = this.stream.getPosition();
                 if ("startref".equals(this.stream.readString(8))) {
+                    startxrefPos = keywordPos;
                     isFound = true;
                     break;
                 }
                 if ("startxref".equals(this.stream.readString(9))) {
                     keyword = "startxref";
+                    startxrefPos = keywordPos;
                     isFound = true;
                     break;
                 }
             } else if (chr == 116) {
                 this.stream.seek(-1L, 1);
                 if ("trailer".equals(this.stream.readString(7))) {
+                    // A trailer met before any startxref ends a section without a startxref of
+                    // its own; a startxref further back belongs to an older section, so the scan
+                    // stops here, isFound stays false and this trailer is the first to parse.
                     trailerPos = this.stream.getPosition();
+                    break;
                 }
                 this.stream.seek(1L, 1);
             }
-            // Reaching a boundary without startxref still succeeds if a trailer keyword was seen:
-            // isFound stays false and trailerPos becomes the first section to parse.
+            // Either keyword ends the scan, so reaching a boundary means neither was found.
             if (this.stream.getPosition() == this.stream.getLength() - 1L || this.stream.getPosition() == 1L) {
-                if (trailerPos == -1L) {
-                    throw new ValidationError("Startxref not found");
-                }
-                break;
+                throw new ValidationError("Startxref not found");
             }
             this.stream.seek(-2L, 1);
         } while (true);
@@ -244,16 +251,21 @@
         this.resources.setReadOnly(true);
         try {
             if (isFound) {
-                // An offset that is negative or lies past the position reached after reading it is
-                // not used, and parsing starts from the current position instead; e.g. startxref
-                // 900000 read at position 5000 gives trailerPos 5000.
-                if (((PdfNumber) streamPos).longValue() < 0L || ((PdfNumber) streamPos).longValue() > this.stream.getPosition()) {
-                    trailerPos = this.stream.getPosition();
+                // An offset that is negative or lies past the position reached after reading it
+                // cannot point at a section. Parsing then starts from the nearest trailer keyword
+                // before startxref; e.g. startxref 900000 read at position 5000 starts from the
+                // trailer in front of startxref, and without such a trailer ValidationError is
+                // thrown.
+                long offset = ((PdfNumber) streamPos).longValue();
+                if (offset < 0L || offset > this.stream.getPosition()) {
+                    trailerPos = findLastTrailer(startxrefPos);
+                    if (trailerPos == -1L) {
+                        throw new ValidationError("Trailer not found");
+                    }
                 } else {
-                    trailerPos = ((PdfNumber) streamPos).longValue();
-                }
-            }
-            this.stream.seek(((PdfNumber) streamPos).longValue(), 0);
+                    trailerPos = offset;
+                }
+            }
 
             // Local list that shadows the trailers field; it collects each parsed section's
             // getXrefOffset for the loop check below.
@@ -380,6 +392,25 @@
     }
 
     /**
+     * Scans backwards from position from for the nearest "trailer" keyword and returns the
+     * position the stream has after reading that keyword, the same value the scan in parseXref
+     * records for it, or -1 when the start of the stream is reached without finding one.
+     */
+    private long findLastTrailer(long from) {
+        for (long pos = from; pos >= 0L; pos--) {
+            this.stream.seek(pos, 0);
+            // Byte 116 is ASCII 't', the first letter of "trailer".
+            if (this.stream.readByte() == 116) {
+                this.stream.seek(pos, 0);
+                if ("trailer".equals(this.stream.readString(7))) {
+                    return this.stream.getPosition();
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Resolved lazily from the trailer's Root and cached; when Root is absent it returns null and
      * tries again on the next call.
      */
